When an in-memory compress, distribute or duplication column of a tablespace arrives as something other than a string, the failure only reports a bad cast and never says which column caused it. The error should name the column and what it held, so the faulty query can be found.

Each of the three in-memory converters casts its source straight to String and passes the result to OracleInMemoryUtils. If the query delivers another type, the cast throws a ClassCastException whose message can mention only the two classes. All three casts look the same, so the message gives no hint whether compress, distribute or duplication was being read. Only the stack trace tells them apart, and even that does not give the column label.

I want one check shared by the three converters, because the rule is identical and only the column differs. Each converter passes its resource key, and the label is looked up only when the check fails, so a normal conversion does no extra bundle access. I keep ClassCastException as the thrown type: code further up may already catch it, and only the text needs to improve. Turning the value into a string with toString would hide the fault and hand OracleInMemoryUtils text it was probably never meant to map, so I reject that.

Take an Integer 1 in the compress column. Today the cast fails with a message about Integer and String. Afterwards it still fails with ClassCastException, but the text reads "Column", then the label behind TablespaceInMemoryCompress, then "should hold a String but holds java.lang.Integer: 1". A real string reaches convertInMemoryCompressQueryStringtoEnum unchanged, as it does now.

Null needs care, since instanceof is false for it. A null source passes the cast today and is handed on as null, and an unset column is probably an ordinary case, so the check has to let it through explicitly. The comment describing the cast in the compress converter belongs with the shared check once the cast lives there. A test should feed each converter a non-string and expect its own column label in the message, and should also confirm that null and plain strings still arrive at the mapping untouched.

@@ -62,9 +62,7 @@
 
         @Override
         public Object convert(ObjectRoot base, Object source) {
-            // The cast assumes the column arrives as a String, so any other type throws
-            // ClassCastException; a null source passes the cast and is handed on as null.
-            String sourceVal = (String) source;
+            String sourceVal = requireColumnString("TablespaceInMemoryCompress", source);
             return OracleInMemoryUtils.convertInMemoryCompressQueryStringtoEnum(sourceVal);
         }
     }
@@ -81,7 +79,7 @@
         public Object convert(ObjectRoot base, Object source) {
             // Same String assumption as the compress converter; the mapping itself lives in
             // OracleInMemoryUtils.
-            String sourceVal = (String) source;
+            String sourceVal = requireColumnString("TablespaceInMemoryDistribute", source);
             return OracleInMemoryUtils.convertInMemoryDistributeQueryStringtoEnum(sourceVal);
         }
     }
@@ -98,8 +96,20 @@
         public Object convert(ObjectRoot base, Object source) {
             // Same String assumption; the result is whatever enum value OracleInMemoryUtils
             // returns for this string.
-            String sourceVal = (String) source;
+            String sourceVal = requireColumnString("TablespaceInMemoryDuplication", source);
             return OracleInMemoryUtils.convertInMemoryDuplicateQueryStringtoEnum(sourceVal);
         }
     }
+
+    /**
+     * Returns the column value as a String, handing a null source on as null. Any other type
+     * throws a ClassCastException that names the column and the value found in it.
+     */
+    private static String requireColumnString(String labelKey, Object source) {
+        if (source != null && !(source instanceof String)) {
+            throw new ClassCastException("Column " + OracleResourceBundle.getString(labelKey)
+                    + " should hold a String but holds " + source.getClass().getName() + ": " + source);
+        }
+        return (String) source;
+    }
 }
